When loading fails on the recommended-users screen, the user is stuck. If the recommended users fail to load, the list stays empty and is never requested again. If only the interest groups fail, the users that did load are not shown either.

The screen should recover by itself. It should show the recommended users even when the interest groups are missing, and try whatever failed once more after a short wait and again whenever the user returns to the screen. A repeated failure may show the server's message again. Successful loads and launching the screen must behave as they do today.

The screen loads its content in two steps. `onCreate` calls `loadRegisterRecommend`, and the interest groups are requested only from that call's page result. Each step has its own failure callback, and neither of them leads anywhere. The recommendation request has only this one call in `onCreate`, so a single bad response decides what the user sees for as long as the activity lives.

The two failures differ. When the recommended users fail, there is nothing to display, and the existing comment says so: the interest request is never started and the adapter gets no data. When only the interest groups fail, the page of users has already arrived and sits in `interestUsers`, but `InterestListCallback.handleResponseFailure` only hides the progress and updates the list state. The adapter is filled only in the success branch, so data already in memory never reaches the list.

An example makes the second case concrete. Suppose the page returns three users and the interest request then fails. `interestUsers` holds one group with those three users, yet `setNewData` is never called and the list is empty. With the new code, the failure branch calls `showInterestGroups`, so the header and that one group appear. If the retry then returns four interest groups, `addAll` brings the list to five groups, with the first group still at index 0.

There is probably a further benefit on exit. The users to follow are probably gathered from `interestUsers`, and the first group probably starts checked. If so, a failed interest request lets the user leave and follow people who never appeared on the screen. Showing the group gives the user a chance to uncheck it. I don't build on this, but it is another reason to display what has loaded instead of dropping it.

Next is when to try again. A retry button would be the obvious control, but it needs a layout and a translated label, which is more than this recovery requires. Turning the done button into a retry is worse, because someone who is offline would press it to leave and stay where they are. So I want triggers that need no new control: one automatic attempt after a delay, and one attempt each time the user returns.

The automatic attempt handles a brief network drop while the user is looking at the screen. I limit it to one per activity with `autoRetryUsed`, because an unlimited loop would keep calling a server that may already be in trouble, and would repeat its error toast. The delay is 3000 ms, which gives a connection a moment to recover without leaving the user waiting long. The limit is shared by both requests: if the recommended users use it up and the interest groups fail afterwards, the interest groups wait for the user to return.

For returning, I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, and after interruptions that only pause the activity. `onRestart` runs only when the activity was stopped and is coming back, which matches a user who opened the network settings and returned. Unlike the automatic attempt, it has no limit, since each attempt follows from something the user did.

The retry has to know which request to repeat. I considered storing the failed stage, but `interestUsers` already holds that information. It is empty if the recommended users never arrived, and non-empty once their group has been added. So `retryFailedLoad` needs just the `loadFailed` flag and that check. With an empty list it repeats the whole first load. With the one group from my example it calls only `loadInterestRecommend`, because repeating the page request would append the recommended users a second time.

Clearing `loadFailed` before sending the request prevents overlap. If the user returns while a retry is still running, the flag is false and `onRestart` does nothing. The delayed runnable could also still be waiting when the user returns after one second, so `retryFailedLoad` removes it first. Otherwise a quick second failure would set the flag again, and the old runnable would fire two seconds later as an extra attempt.

A retry also makes no sense when the screen is on its way out. Once a follow request is pending, the activity finishes when the answer arrives, so `retryFailedLoad` returns early on `followPending`, and on `isFinishing` too. `onDestroy` removes the runnable as well, because a delayed retry could otherwise try to show a dialog on a destroyed activity.

The waiting dialog belongs only to the first load. When the list is empty, there is nothing to block, so `loadRecommendUsers` shows it on a retry just as it does on the first attempt. When the recommended users are already displayed, covering them with a dialog would interrupt someone who is choosing groups. The interest retry therefore runs quietly, and the new groups appear below the first one when they arrive.

Showing the list can now happen twice, and this affects the header. The success branch calls `addHeaderView` every time, which was fine while it ran once, but a failure followed by a successful retry would stack two headers. `showInterestGroups` uses `groupsShown` so that the header and `setNewData` happen only on the first call. Later calls use `notifyDataSetChanged`, because the adapter already holds the same `interestUsers` list. On an ordinary successful load the steps are the same as today: header, data, then `updateListStateOnUi` with the `secondary` flag.

Threading needs some care, because the failure handlers already hop to the UI thread before touching views. I set the retry state inside `securelyRunOnUiThread` in both callbacks, so `loadFailed` and `autoRetryUsed` are used only on that thread, together with `onRestart` and the posted runnable. In the interest failure handler, the existing `updateListStateOnUi(true, false, false)` call stays outside that block, so the list state is updated even when no UI context is left. The launch extras read in `onCreate` are untouched, so the screen that starts this one with the current uid and request code 0 needs no change.

Tests should pin down the sequences. A failed page followed by 3000 ms should produce exactly one more `loadRegisterRecommend`, and a second failure should produce nothing until `onRestart`. A successful page with failed interest groups should show one group under one header, and the retry should call only `loadInterestRecommend` and leave one header above all the groups. Returning after a full success should send no request, and neither should returning while a follow is pending. Destroying the activity within the delay should also leave no request behind.

@@ -5,11 +5,13 @@
  * requests the interest groups, and InterestListCallback hands all groups to the adapter. Back or
  * the done button collects eligible users into needFollowSet and sends one batch follow request.
  * Both follow callbacks finish the activity, and finish posts an AccountEvent that carries the
- * launch request info.
+ * launch request info. A failed load is tried again once after a short delay, and again each time
+ * the user returns to the screen. If only the interest groups fail, the first group is shown alone.
  */
 package com.renvozo.mtcommunity.recommend
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface.OnKeyListener
 import android.content.Intent
 import android.os.Bundle
@@ -81,7 +83,29 @@
     private var requestTag: String? = null
     private var activeType = 0
 
+    /**
+     * True from the moment one of the two load requests fails until it is requested again. Only
+     * used on the UI thread.
+     */
+    private var loadFailed = false
+    /**
+     * Set when the one automatic retry of this screen has been scheduled. Retries made because the
+     * user returns to the screen do not count.
+     */
+    private var autoRetryUsed = false
+    /**
+     * True once the adapter has its header and holds interestUsers, so a later load only has to
+     * redraw the list.
+     */
+    private var groupsShown = false
+    private val retryRunnable = Runnable { retryFailedLoad() }
+
     companion object {
+        /**
+         * Wait between a failed load and its automatic retry.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 3000L
+
         @ExportedMethod
         @JvmStatic
         fun startAttentionRecommendActivity(
@@ -114,12 +138,7 @@
         requestCode = intent.getIntExtra("KEY_REQUEST_CODE", -1)
         requestTag = intent.getStringExtra("KEY_REQUEST_TAG")
         initView()
-        // Resets load-more and paging state before the first request is made.
-        refreshList()
-        showWaitingDialog()
-        // The interest-list request is only started from this request's page result, so the two
-        // groups always load in that order.
-        recommendRequest.loadRegisterRecommend(uid, null, pagerCallback)
+        loadRecommendUsers()
         AutoRefreshHelper.create(hashCode(), lifecycle)
     }
 
@@ -214,6 +233,76 @@
         }
     }
 
+    /**
+     * Requests the recommended users from the first page while the waiting dialog is showing. Used
+     * for the first load and for retrying it.
+     */
+    private fun loadRecommendUsers() {
+        // Resets load-more and paging state before the request is made.
+        refreshList()
+        showWaitingDialog()
+        // The interest-list request is first started from this request's page result, so the two
+        // groups always load in that order.
+        recommendRequest.loadRegisterRecommend(uid, null, pagerCallback)
+    }
+
+    /**
+     * Remembers that a load request failed and schedules the automatic retry if it is still
+     * unused. Must run on the UI thread.
+     */
+    private fun onGroupLoadFailed() {
+        loadFailed = true
+        if (!autoRetryUsed) {
+            autoRetryUsed = true
+            recyclerView?.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Repeats only the request that failed. An empty interestUsers means that the recommended
+     * users never arrived; otherwise just the interest groups are missing. Does nothing when no
+     * load has failed or when the screen is about to close.
+     */
+    private fun retryFailedLoad() {
+        recyclerView?.removeCallbacks(retryRunnable)
+        if (!loadFailed || followPending || isFinishing) {
+            return
+        }
+        loadFailed = false
+        if (interestUsers.isEmpty()) {
+            loadRecommendUsers()
+        } else {
+            // The first group is already on screen, so no waiting dialog covers it.
+            recommendRequest.loadInterestRecommend(interestCallback)
+        }
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, for example from the network
+     * settings, and never on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Shows all groups loaded so far. The header is added only the first time, because a retry
+     * can bring more groups after the first group is already shown.
+     */
+    private fun showInterestGroups(context: Context) {
+        if (groupsShown) {
+            // The adapter already holds this same list.
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        groupsShown = true
+        adapter?.addHeaderView(
+            View.inflate(context, R.layout.community_item_register_recommend_header, null)
+        )
+        adapter?.setNewData(interestUsers)
+    }
+
     private fun dismissWaitingDialog() {
         if (waitingDialog11?.isShowing == true) {
             waitingDialog11?.dismiss()
@@ -293,13 +382,14 @@
     private val pagerCallback: RecommendUserCallback = RecommendUserCallback()
 
     inner class RecommendUserCallback : PagerResponseCallback<AttentionRecommendBean>() {
-        // On failure the interest request is never started, so the adapter gets no data. A
-        // non-empty server message is shown as a toast.
+        // On failure the interest request is not started, so the adapter gets no data until a
+        // retry succeeds. A non-empty server message is shown as a toast.
         override fun handleResponseFailure(respone: ResponseBean) {
             super.handleResponseFailure(respone)
             securelyRunOnUiThread {
                 updateListStateOnUi(false, end = false, cache = false)
                 recyclerView?.resetLoadingState()
+                onGroupLoadFailed()
                 if (!TextUtils.isEmpty(respone.msg)) {
                     ToastUtil.showShortToast(respone.msg)
                 }
@@ -341,24 +431,27 @@
                 }
                 hideProgress()
                 val context = secureContextForUI ?: return@securelyRunOnUiThread
-                adapter?.addHeaderView(
-                    View.inflate(context, R.layout.community_item_register_recommend_header, null)
-                )
-                adapter?.setNewData(interestUsers)
+                showInterestGroups(context)
                 updateListStateOnUi(true, false, secondary)
             }
         }
 
-        // The adapter receives no data on this path; only the progress indicator and the waiting
-        // dialog are cleared.
+        // The first group has already loaded, so it is shown without the interest groups, which a
+        // retry can still append. The progress indicator and the waiting dialog are cleared.
         override fun handleResponseFailure(bean: ResponseBean?) {
             super.handleResponseFailure(bean)
             hideProgress()
+            securelyRunOnUiThread {
+                secureContextForUI?.let { showInterestGroups(it) }
+                onGroupLoadFailed()
+            }
             updateListStateOnUi(true, false, false)
         }
     }
 
     override fun onDestroy() {
+        // A retry that is still waiting must not run on a destroyed activity.
+        recyclerView?.removeCallbacks(retryRunnable)
         // Pairs with the register call in onCreate, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
